The voting screen loses track of the user's votes when a refresh finishes while a dialog is open or votes are being sent. The user can confirm three votes and have a different set, even an empty one, sent and stored. Confirming one more vote can push the selection past the limit. The badge also keeps its old count after a refresh. Votes listed in the confirmation must be the ones sent and stored, and after a successful send the screen and badge should show exactly those. The limit must always hold, and the badge must match the selection after a refresh.

All the voting jobs work on one shared collection, `screen.selectedVotes`, and they are launched independently from the voting screen. Refreshing clears that collection and refills it from the stored votes, so selections that were never submitted are dropped. That is deliberate, and the comment there says so. The trouble is that the other two jobs suspend in the middle of their work and then carry on as if the selection could not have moved.

Submitting is the worst case. The dialog gets `screen.selectedVotes.toList()`, but the keys to send are mapped from `screen.selectedVotes` again after the dialog's listener has fired. Say nothing is stored, the user has ticked A, B and C, and a slow refresh lands while the dialog is open. The dialog lists three votes, the refresh empties the selection, and the present lines post an empty list, store an empty set and put up the all-done banner. If the list is taken once, before the dialog, and used both for the dialog and for the keys, the same sequence posts and stores A, B and C.

Toggling has the same gap in a smaller form. The size is compared with `VotingCounter.VOTES` before `confirmed(votable)` suspends, and the add follows without another look. Take the limit as five, which the fixed 5 in the badge text suggests. Five votes are stored, the user unticks one and ticks F, so the check sees four and the dialog opens. If a refresh now restores the stored five, confirming F gives six. With a second comparison after the dialog, the selection stays at five and F is not added. I keep the first comparison as well, because there is no point in asking about a vote that cannot be given. I also skip the add when the entry is already selected, since a refresh may have restored that very vote and it must not count twice.

The badge is only written when a vote is toggled. With two votes stored and four ticked, a refresh takes the selection back to two while the badge still says four. Refreshing has to write it too, so the badge code belongs in one small private function that reads the current size. Its result for a given size stays as it is: null at zero, otherwise the count with the same formatted text.

A refresh can also land during the POST itself. The keys are already fixed by then, so the right votes are sent and stored, but the rows would be rebuilt from the older selection under an all-done banner. After a successful send I therefore set the selection back to the confirmed list and write the badge. The cost is that a vote toggled while the send is under way is dropped from the screen. That seems right to me, since it was not part of what was sent, and a refresh would drop it as well.

I considered making the refresh keep unsubmitted selections, or holding a lock across the jobs. The first overturns behaviour the comment states on purpose. The second would make a refresh wait for as long as a dialog stays open. Taking the list once and looking again after suspending is smaller, and leaves the refresh's own rule alone.

When the send fails, nothing is stored and the selection is left as it stands at that moment, so a refresh that landed earlier still wins there. Putting the confirmed entries back relies on entries from separate loads comparing equal. The toggle job already depends on that when it compares `item.entry == votable`, but it still has to be checked.

Tests should let a refresh finish at each suspension point. During the submit dialog, the posted keys and the stored set must equal the listed votes. During the POST, the selection and badge must end up matching what was sent. During the toggle dialog, the size must not exceed the limit. A plain refresh should leave the badge at the stored count, and null when nothing is stored.

@@ -40,8 +40,18 @@
         // dropped on refresh.
         screen.selectedVotes.clear()
         votable.filterTo(screen.selectedVotes) { it.identity.key in votes }
+        // The refill may change the number of votes, so the badge follows it.
+        showVoteBadge(screen)
         screen.show(screen.buildItems())
     }
+}
+
+/** Sets the badge to the votes selected now; every job that changes the selection ends up here. */
+private fun showVoteBadge(screen: VotingScreen) {
+    val votes = screen.selectedVotes.size
+    // The badge clears at zero; otherwise, for example with 3 votes, it carries 3 and the
+    // formatted out-of text.
+    container.get(FallbackProvider::class.java).liveData.value = if (votes == 0) null else BadgeInfo(votes, screen.context.getString(bitpit.launcher.R.string.x_out_of_x_votes, votes, 5))
 }
 
 class VotingRound(@JvmField val end: Long) {
@@ -63,12 +73,16 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val votable = entry as VotableEntry
-        if (!checked) screen.selectedVotes.remove(votable)
-        else if (screen.selectedVotes.size < VotingCounter.VOTES && confirmed(votable)) screen.selectedVotes.add(votable)
-        val votes = screen.selectedVotes.size
-        // The badge clears at zero; otherwise, for example with 3 votes, it carries 3 and the
-        // formatted out-of text.
-        container.get(FallbackProvider::class.java).liveData.value = if (votes == 0) null else BadgeInfo(votes, screen.context.getString(bitpit.launcher.R.string.x_out_of_x_votes, votes, 5))
+        if (!checked) {
+            screen.selectedVotes.remove(votable)
+        } else if (screen.selectedVotes.size < VotingCounter.VOTES && confirmed(votable)) {
+            // Checked again, since a refresh may have refilled the selection while the dialog was
+            // open.
+            if (votable !in screen.selectedVotes && screen.selectedVotes.size < VotingCounter.VOTES) {
+                screen.selectedVotes.add(votable)
+            }
+        }
+        showVoteBadge(screen)
         // in binds tighter than !=, so only rows whose checked state disagrees with the selection
         // are re-marked.
         for (item in screen.items) if (item is VoteItem && item.entry == votable && item.checked != votable in screen.selectedVotes) {
@@ -90,17 +104,25 @@
 /** The votes confirmed, then sent to the backend and kept here; then the all-done banner. */
 class SubmitVotesJob(private val screen: VotingScreen, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken once, so the votes the dialog lists are the votes sent, even if a refresh refills
+        // the selection in the meantime.
+        val chosen = screen.selectedVotes.toList()
         // A null dialog ends the job with nothing sent and no rebuild.
-        val confirm = Dialogs.show(container.get(AppCoroutineScope::class.java), DialogAction(VotingCounter.VOTES, 1, screen.selectedVotes.toList())) ?: return
+        val confirm = Dialogs.show(container.get(AppCoroutineScope::class.java), DialogAction(VotingCounter.VOTES, 1, chosen)) ?: return
         // Suspends until the listener fires once; the dialog's state is read only after that.
         suspendCancellableCoroutine { continuation -> confirm.listener = { _: Any? -> continuation.resume(Unit) } }
         if (!(confirm.state as DialogState).actionPerformed) return
-        val votes = screen.selectedVotes.map { it.identity.key }
+        val votes = chosen.map { it.identity.key }
         try {
             withContext(Dispatchers.IO) { BackendClient(container.get(ServerConfig::class.java)).call("POST", "votes", mapOf("votes" to votes), Any::class.java) }
             // Saved only after the POST succeeds, so a failed send keeps the old stored set and
             // shows no banner.
             prefs.edit().putStringSet(VotingCounter.KEY_VOTES, votes.toSet()).apply()
+            // The selection may have changed during the dialog or the send; under the banner the
+            // screen shows the votes that were sent.
+            screen.selectedVotes.clear()
+            screen.selectedVotes.addAll(chosen)
+            showVoteBadge(screen)
             screen.statusBanner = screen.allDoneBanner
         } catch (e: ServerConnectionException) {
             CrashReporter.logException(e)
